The phone-number requests for sending a verification code and for binding a phone turn the area code into the server's zone by cutting off its first character. That only works when the area is written exactly as "+86". "86" becomes "6", "0086" becomes "086", a bare "+" sends an empty zone, and an empty or missing area crashes the request. Binding also never checks that a phone number was entered.

Both requests should accept an area written with a leading plus, a leading 00 or neither, and send the plain digits. An area that leaves no usable digits, or an empty phone number when binding, should show the usual phone-number toast instead of crashing or sending a wrong zone.

Two request methods in the presenter send a zone to the server: the one that sends a phone verification code and the one that binds a phone. Both compute the zone the same way, as `area.substring(1, area.length())`. An existing comment says this plainly: the first character is dropped, so "+86" is sent as "86", and an empty area makes substring throw. The only input check in front of that line is `phone.isEmpty()` in the send method, and `code.isEmpty()` in the bind method. The area is never looked at before it is cut.

The cause is an unspoken assumption that the area always starts with exactly one plus sign. The bind-phone screen passes the trimmed text of its zone view, which is probably shown as "+86" in normal use, so the common path works. But the method takes any string, and nothing guarantees that shape. Taking characters away by position is the wrong operation for this. What I want is to remove a known prefix if one is there.

Here is what the present code gives for a few areas. "+86" sends "86", which is correct. "86" sends "6", which is a different country's zone and fails silently on the server side, or worse, reaches a real number. "0086" sends "086". "+" sends an empty zone. "" throws StringIndexOutOfBoundsException, because the begin index 1 is past the length 0. A null area throws a NullPointerException. None of these shows the user anything useful.

I want one private helper, normalizeZone, that both methods use. It trims the area and strips a single leading "+", plus any space after it. Otherwise it strips a leading "00", the international dialling prefix, since no country code itself begins with zero. Then it requires that what remains is non-empty and made only of ASCII digits. It returns the digits, or null when the area is unusable. A null area also returns null instead of throwing. With the helper, "+86", "86", " + 86 " and "0086" all give "86". "+", "", "00" and null give null.

When the helper returns null, the caller shows a toast and returns early, which matches how the class already handles bad input. I reuse the existing "ky_phone_input_correct_mobile_phone_number" string rather than inventing a new resource name. ResourceUtils.getStringId looks strings up by name, so a name that does not exist in the resources would probably resolve to nothing useful. A wrong or missing area code is, from the user's side, a wrong phone number anyway, so the message fits.

I considered keeping substring(1) and only guarding against empty input. That would stop the crash, but it would still turn "86" into "6" without a word. A length check alone does not fix that. I also considered doing the normalisation in the fragment. But the presenter is what builds the request parameters and owns the zone format the server expects, and two methods here share the logic. Putting it in one place in the presenter covers both requests and any later caller.

For the send method, the phone check stays first, so an empty phone still gives the same toast as today. The zone check comes right after it and shows the same string. Then the parameter map is built with the normalised zone. No loading view is shown on this path, so the early return leaves nothing on screen to dismiss.

Order matters more in the bind method. The code check and its toast stay first, so every input that gets the code toast today still gets it. My new checks come next: an empty phone number, then an unusable zone. Both must come before `getMvpView().showLoadingView()`. If they ran after it, the early return would leave a spinner up with no request in flight, because only the request callbacks call dismissLoadView. Putting them before the loader keeps every early exit clean.

The empty-phone check in bind is part of the same job: it validates the phone input before a phone request goes out. Today an empty mobile with a valid code is posted to the server as-is. The comment next to the zone line even notes that the phone is not checked, only the code. That comment becomes false, so I replace it. I also update the comment in the send method that says the zone is not checked.

One case is worth thinking about: an area containing something other than digits after the prefix, such as a hyphenated form. The present code would send it with its first character removed. The helper now refuses it with the toast. The zone view probably only ever shows a plus sign followed by digits, so this should not affect real users. Still, it is a deliberate tightening, and I accept it, because a zone that is not all digits is not something the server can match to a country.

I use an explicit '0' to '9' range check rather than Character.isDigit. That way full-width or other Unicode digits are not passed to the server as a zone it probably does not understand. The helper uses only String methods from the standard library, so no new import is needed.

Callers compile and behave as before on the normal path. The bind-phone screen passes its trimmed zone text to both methods, and "+86" still yields "86". The parameter names "mobile", "zone", "code" and "type" and their order of insertion stay as they are. The server sees the same request for every area it already accepted in the "+digits" form. The success and failure callbacks are untouched. A request refused by the new checks simply never reaches them.

I also add a sentence to the class header about how area codes are read, and I document the area parameter on both public methods in the same Chinese javadoc style their other params use. That way a caller knows that "86" and "0086" are now fine.

A test should pin down the helper's outputs. "+86", "86", " +86 ", "+ 86" and "0086" should each give "86". "+", "", "   ", "00", "+abc" and null should each give null. For the send method, an empty area with a non-empty phone should show the phone toast and post nothing. For bind, an empty code should still show the code toast even if the phone is empty too. An empty phone with a valid code should show the phone toast and must not call showLoadingView. A "+86" area with a phone and a code should post zone "86" exactly as before.

@@ -5,6 +5,8 @@
  * AppCompatRepository, with a tag and this presenter as callback. The success callback maps each
  * tag to a numeric code for onActionSuccess, and the failure callback only hides the loading view.
  * Phone and email checks with type 3 send an auth token in place of the phone number or email.
+ * Area codes for phone requests may be written with a leading plus, a leading 00 or neither; an
+ * area that leaves no digits is refused with the phone-number toast.
  */
 package com.app.login_ky.recovery.presenter;
 
@@ -103,19 +105,24 @@
 
     /**
      * 发送手机验证码
+     *
+     * @param area 区号，可带 "+" 或 "00" 前缀，也可只写数字
      */
     public void sendPhoneVerifyCode(String phone, String area, int type) {
-        // The phone number must not be null; only an empty string is caught here, and the zone is
-        // not checked.
+        // The phone number must not be null; only an empty string is caught here. The area goes
+        // through normalizeZone, and an area that gives no zone shows the same toast.
         if (phone.isEmpty()) {
             getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
             return;
         }
+        String zone = normalizeZone(area);
+        if (zone == null) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        // Drops the first character of the area, so "+86" is sent as "86". An empty area makes
-        // substring throw.
-        params.put("zone", area.substring(1, area.length()));
+        params.put("zone", zone);
         params.put("type", String.valueOf(type));
         new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Phone_Get_Verify_Code, AppCompatOperateBean.class, this);
     }
@@ -197,19 +204,29 @@
      * 绑定手机
      *
      * @param phone 手机号
+     * @param area  区号，可带 "+" 或 "00" 前缀，也可只写数字
      */
     public void bindPhone(String phone, String area, String code) {
         if (code.isEmpty()) {
             getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_code"));
             return;
         }
+        // The phone number and zone are checked after the code, and before the loading view is
+        // shown, so an early return never leaves the loading view on screen.
+        if (phone.isEmpty()) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
+        String zone = normalizeZone(area);
+        if (zone == null) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
         getMvpView().showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("mobile", phone);
-        // Same zone handling as sendPhoneVerifyCode. The phone number itself is not checked for
-        // being empty, only the code.
-        params.put("zone", area.substring(1, area.length()));
+        params.put("zone", zone);
         new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Phone_Bind, AppCompatOperateBean.class, this);
     }
 
@@ -254,4 +271,32 @@
         }
         new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Check_Email_Verify_Code, AppCompatOperateBean.class, this);
     }
+
+    /**
+     * Turns the area code shown next to the phone input into the digits the server expects as the
+     * zone. "+86", "86", " + 86 " and "0086" all give "86". Returns null when the area is null,
+     * when no digits remain after the prefix, or when anything other than the digits 0 to 9
+     * remains, so callers can show a toast instead of sending a wrong zone.
+     */
+    private String normalizeZone(String area) {
+        if (area == null) {
+            return null;
+        }
+        String zone = area.trim();
+        if (zone.startsWith("+")) {
+            zone = zone.substring(1).trim();
+        } else if (zone.startsWith("00")) {
+            zone = zone.substring(2);
+        }
+        if (zone.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return zone;
+    }
 }
